The popup is meant to keep the shared "is open" flag in CtrlDataUtils in step with what is actually on screen, but it drifts today. Any dismiss clears the flag. That includes a popup that never managed to show, and a popup dismissed while another instance of the same popup is still visible, for example after a quick double tap on a control. The flag also goes to true whenever the show call merely returns. The flag should read true exactly while at least one of these popups is really showing, and false once the last one closes.

The popup has one piece of bookkeeping beyond its layout. It keeps a shared open flag in CtrlDataUtils. showAtLocation calls super.showAtLocation and then CtrlDataUtils.setIsOpen(mActivity, true), all inside a try whose catch swallows everything. dismiss unconditionally calls CtrlDataUtils.setIsOpen(mActivity, false) and then super.dismiss(). The flag is global, but nothing ties it to a particular instance. Whichever popup is dismissed last wins, whatever the state of the others.

Three fragments create a fresh popup on every click and show it centred. Nothing stops two instances from being on screen at the same time if a click handler fires twice before the first popup takes focus. Take popup A and then popup B. A's show sets the flag to true, and so does B's. When B is dismissed, by the buy button or an outside tap, the flag goes to false while A is still showing. Anything that reads the flag now believes no popup is open, which is wrong.

The second drift comes from the swallowed exception. If showing throws, for instance because the activity is already finishing, the flag correctly keeps its previous value. But the instance still exists, and calling dismiss on it clears the flag. That can wipe out a true value set by a popup that really is on screen. A dismiss on a window that was never shown should not touch the shared state at all.

A third, smaller gap is that the flag is set as soon as super.showAtLocation returns. PopupWindow can return from that call without showing anything, for example when it has no content view. Checking isShowing() after the call costs nothing and makes "set" mean "really on screen".

I want each instance to know whether it has contributed to the flag. I also want a count, shared by the class, of how many instances are contributing right now. The instance field mCounted is true between a show that really put the window on screen and the matching dismiss. The static sOpenCount is the number of instances with mCounted true. Show and dismiss run on the main thread, so a plain static int is enough, with no locking. I put the transitions in two private helpers, markOpened and markClosed. That keeps showAtLocation and dismiss short and keeps the guard logic in one place.

I considered a simpler per-instance ownership flag with no counter. That fixes the never-shown case but not the double-popup case, because A and B would both own the flag and B's dismiss would still clear it. I also considered setting the flag true only on the zero-to-one transition. I prefer to keep calling setIsOpen(true) on every successful show, including a repeated show of an already showing window. Today's code does exactly that, and it also re-asserts the flag if something else reset it. Only the increment is guarded by mCounted, so a second show of the same visible window does not count it twice. An OnDismissListener would be another route, but dismiss is already overridden here and is the single exit point, so hooking it directly matches the existing style.

In markClosed, an instance that is not counted returns at once. That covers a failed show, a never-shown window and a second dismiss of the same window. A counted instance clears mCounted and decrements sOpenCount, never letting it go below zero. It writes false to the flag only when the count reaches zero. The comment promising that the flag is cleared before the window closes stays true: markClosed still runs before super.dismiss(). I reword that comment to add the condition. I also update the comment above the show call, because a failed or empty show now leaves the popup uncounted as well as leaving the flag unchanged. The file header also describes the flag rules, so it needs the same correction.

Here are the values under both versions. Double popup today: A shows and the flag is true, B shows and the flag is true, B is dismissed and the flag is false with A visible, A is dismissed and the flag is false. Under the new lines: A shows and the count is 1 with the flag true, B shows and the count is 2 with the flag true, B is dismissed and the count is 1 with the flag still true, A is dismissed and the count is 0 with the flag false. Failed show today: the flag was true from another open popup, this instance's show throws and the flag stays true, this instance is dismissed and the flag turns false. Under the new lines the dismiss finds mCounted false and the flag stays true.

Callers see no difference in the normal path. They construct the popup, call showAtLocation(view, Gravity.CENTER, 0, 0), and later the user closes it. The flag goes true and then false exactly as before. No public name or signature changes, and the buy button still only dismisses.

One edge case stays unhandled, as it is today. If an activity is torn down while a popup is showing and dismiss is never called, the flag stays true, and the counter keeps one stale entry. The current code also leaves the flag true at that point, but there a later popup's dismiss clears it, whereas the stale entry keeps later dismisses from clearing it. Fixing it would need lifecycle hooks outside this class, so it does not belong in this change. The counter cannot go negative, so a stray extra dismiss cannot push it out of balance the other way.

A test, probably a Robolectric one against a real activity, should pin down four things. Two shown instances keep the flag true until both are dismissed. Dismissing an instance that was never shown leaves a true flag unchanged. Dismissing the same instance twice decrements the count only once. Showing an already showing instance again keeps the flag true and does not require two dismisses to clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size popup built from a layout and keeps a shared open flag in CtrlDataUtils in
- * step with it. The flag is set once showAtLocation succeeds and cleared in dismiss. The buy
- * button only closes the popup, and it is hidden when Utility.isGoogle holds.
+ * step with it. The flag is set once showAtLocation has really put the window on screen and is
+ * cleared in dismiss only when no other shown popup of this class is still open. A popup that
+ * never made it onto the screen leaves the flag alone when it is dismissed. The buy button only
+ * closes the popup, and it is hidden when Utility.isGoogle holds.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -19,11 +21,17 @@
 
 public class AppleOfflinePopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Number of popups of this class that are on screen and have set the shared open flag.
+    // Popups are shown and dismissed on the main thread only, so a plain counter is enough.
+    private static int sOpenCount = 0;
+
     private LayoutInflater inflater;
     private Activity mActivity;
     private Button buyBtn;
     private int w;
     private TextView topCenter;
+    // True while this popup is counted in sOpenCount, i.e. between a successful show and dismiss.
+    private boolean mCounted = false;
 
 
 
@@ -70,10 +78,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
-            // The flag is set only after the show call returns. If showing throws, the exception
-            // is swallowed and the flag keeps its previous value.
+            // The flag is set only after the show call returns and the window is really on
+            // screen. If showing throws, the exception is swallowed, this popup is not counted
+            // and the flag keeps its previous value.
             super.showAtLocation(parent, gravity, x, y);
-            CtrlDataUtils.setIsOpen(mActivity, true);
+            if (isShowing()) {
+                markOpened();
+            }
         }catch (Exception e){
         }
     }
@@ -82,12 +93,35 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared before the window itself closes.
-        CtrlDataUtils.setIsOpen(mActivity, false);
+        // The flag is cleared before the window itself closes, and only when this popup was
+        // counted as open and it is the last such popup still on screen.
+        markClosed();
         super.dismiss();
     }
 
 
+
+    private void markOpened() {
+        if (!mCounted) {
+            mCounted = true;
+            sOpenCount++;
+        }
+        CtrlDataUtils.setIsOpen(mActivity, true);
+    }
+
+    private void markClosed() {
+        if (!mCounted) {
+            // Never shown, or already dismissed: the shared flag belongs to someone else.
+            return;
+        }
+        mCounted = false;
+        if (sOpenCount > 0) {
+            sOpenCount--;
+        }
+        if (sOpenCount == 0) {
+            CtrlDataUtils.setIsOpen(mActivity, false);
+        }
+    }
 
     public void setListener() {
         buyBtn.setOnClickListener(this);
